The code that pushes a player's munnition to their client is written out again in the join, respawn, world-change and end-of-tick hooks. The respawn hook even reads the old player's data. Sending should happen one way from one place, so future hooks cannot drift apart.

Four event hooks in variablesLoad each build the same call: ServerPlayNetworking.send on a new PlayerVariablesSyncMessage wrapping getAttachedOrCreate(PLAYER_VARIABLES). The end-of-tick hook looks the attachment up three times in a row: once to test _syncDirty, once to send it, and once to clear the flag. The respawn hook sends the message to newPlayer but builds it from oldPlayer's attachment. It needs a comment explaining that COPY_FROM happens to give both the same munnition. That is the awkward part: the value reaches the right client only by coincidence with another hook.

I want one private helper that takes a class_3222 and sends that player's own attachment. Every hook then calls it with the player whose client is being updated. I considered keeping a message-building helper and leaving the send calls in place. That would still repeat the send at every site and would not fix the old/new player mix-up, so a single "sync this player" helper is the cleaner cut. In the tick hook I fetch the attachment once into a local and use it for both the dirty check and the reset. The behaviour stays the same: getAttachedOrCreate was already called for every class_3222 on every tick, and the helper reads the same object again.

Take a player with munnition 7 who respawns. Today the message wraps the old player's attachment, which holds 7. After the change it wraps the clone COPY_FROM set on newPlayer, which also holds 7, so the client receives the same value. The respawn comment has to go, since it describes reading the old player. The dirty-flag comment still holds because clearing still follows the send. For a player whose value changed this tick and who called markSyncDirty, the tick hook still sends once and leaves _syncDirty false. A player that is not dirty still gets no message. The world-change hook keeps its check on method_8608.

Existing tests should cover this. One checks that the respawned player's munnition is 7. Another reads the client attachment after a sync. A useful extra test would check that the client value after respawn equals the new player's attachment.

@@ -42,21 +42,23 @@
 	public static void variablesLoad() {
 		// The payload type is registered here, before any of the hooks below can send it.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		// Sends the old player's attachment. COPY_FROM gives the new player a clone with the same
-		// munnition, so the client still receives the new player's value.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player));
+		// Sends the new player's own attachment, which COPY_FROM has already filled.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608()) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 			}
 		});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			if (entity instanceof class_3222 player && player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-				// Cleared only after a send, so a markSyncDirty made during the tick is sent at
-				// its end. A flag set after this point waits for the next tick.
-				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+			if (entity instanceof class_3222 player) {
+				PlayerVariables variables = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (variables._syncDirty) {
+					syncPlayerVariables(player);
+					// Cleared only after a send, so a markSyncDirty made during the tick is sent at
+					// its end. A flag set after this point waits for the next tick.
+					variables._syncDirty = false;
+				}
 			}
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
@@ -67,6 +69,10 @@
 			clone.munnition = original.munnition;
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	private static void syncPlayerVariables(class_3222 player) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
 	}
 
 	public static class PlayerVariables {
